Opening "latest episodes" or "recommended" from the home screen overwrites a shared filter. The streaming view model's genre filter is left at "seriesEpisodesAll" and the movie view model's filter at "recommended". Closing the dialog does not undo this, so any other part of the home screen that reads those filters keeps showing the dialog's selection afterwards.

Closing either dialog should put back the filter value that was in place before the click. If nothing was set before, or that value is still current, the filter should be left untouched so that no extra reload is triggered.

Both dialog branches work the same way. Each writes a fixed value into a filter that lives on a view model owned by the host: `genreFilter` gets "seriesEpisodesAll" in kind 0 and `movieFilter` gets "recommended" in kind 1. Each then observes data derived from that filter and detaches the observer in `setOnDismissListener`. The observer cleanup is already handled. The filter itself is never touched again, so the value written for the dialog stays after the dialog is gone.

That matters because these view models belong to the host fragment rather than to the dialog. The host probably observes `movieViewModel.getMovies()` and a switchMap of `genreFilter` for its own sections as well. If so, tapping "recommended" swaps whatever the home screen was showing for the recommended set until something else writes the filter again. Dismissing the dialog, which in practice happens through `bt_close` because both dialogs are not cancelable, is the natural point to undo the change.

My approach is to read the current value before the `setValue` call and keep it in a final local. In the dismiss listener, after `removeObserver`, I write that value back. The order inside `onDismiss` matters. Removing the observer first means the restored value flows to the host's observers and never to the dialog's RecyclerView, which is already off screen.

I considered two alternatives. One is giving the dialog its own filter so the shared one is never touched. The code does not offer that: `getMovies()` reads `movieViewModel.movieFilter`, and the switchMap for episodes is built over `model.genreFilter`, so the dialog has to go through those fields. The other is resetting to a hard-coded default on dismiss. That guesses what the home screen wanted. Restoring the captured value gives back exactly what was there before.

There are two edge cases. If the filter held null before the click, I leave it alone. Pushing null through the switchMap would probably reach `EpisodeSwitchMap` or the movie loader with a value they were never handed before. If the captured value equals the filter's value at dismiss time, I skip the write too. `setValue` dispatches even when the value has not changed, and a switchMap would rerun and reload for nothing. Comparing against the value at dismiss time, rather than against the literal the dialog set, also covers the case where the home screen was already on "recommended".

For kind 1 the dismiss listener needs the view model from inside the anonymous class. I reach it through `HomeLinkClickListener.this.host`, which is a final field, so it does not depend on the local `host` being effectively final. For kind 0 I mark the existing `model` local final and use it directly. The class comment currently says only that the observer lives until dismissal, so I extend it to describe the restore and its two exceptions. The default branch, the window setup and the double `show()` calls stay as they are.

Here is an example. Suppose `movieFilter` holds "latest" when the recommended button is tapped. Today it becomes "recommended" and stays that way after `bt_close`. With the change, dismissal removes `moviesObserver` and then sets `movieFilter` back to "latest". If it already held "recommended", the value at dismiss time equals the captured one and nothing is set. For kind 0, a prior genre of null is left as is after dismissal, while "seriesEpisodesAll" stays until something else writes the filter, exactly as today.

A test should open each dialog with a known prior value, dismiss it, and assert that the filter holds that prior value again. It should also check that the dialog's observer received no emission after dismissal. Further cases should show that a null prior value and a prior value equal to the dialog's own do not cause a second `setValue`.

@@ -3,7 +3,8 @@
  * latest episodes. It sets the streaming view model's genre filter and observes a switchMap of it
  * through EpisodeSwitchMap. Kind 1 opens the recommended list from the movie view model's filter.
  * Any other kind opens the account's support URL or a fallback string resource. In both dialog
- * cases the observer lives only until the dialog is dismissed.
+ * cases the observer lives only until the dialog is dismissed. On dismissal the filter value held
+ * before the click is put back, unless it was null or is still the current value.
  */
 package app.home;
 
@@ -63,8 +64,11 @@
 
                 // The filter value is set before the switchMap is built and observed, so the first
                 // mapping uses "seriesEpisodesAll".
+                // The genre in place before the click is kept so closing the dialog can hand it
+                // back to the home screen.
+                final String previousGenre = (String) host.streamingViewModel.genreFilter.getValue();
                 host.streamingViewModel.genreFilter.setValue("seriesEpisodesAll");
-                StreamingGenresViewModel model = host.streamingViewModel;
+                final StreamingGenresViewModel model = host.streamingViewModel;
                 // A new switchMap LiveData is created on each click; it calls EpisodeSwitchMap
                 // each time genreFilter changes.
                 final LiveData episodes = Transformations.switchMap(model.genreFilter, new EpisodeSwitchMap(model, 1));
@@ -72,11 +76,18 @@
                 final EpisodeObserver episodeObserver = new EpisodeObserver(0,   host, recyclerView);
                 episodes.observe(host.getViewLifecycleOwner(), episodeObserver);
                 // Detaching on dismiss stops updates to the closed dialog and keeps repeated
-                // clicks from stacking observers on the view lifecycle.
+                // clicks from stacking observers on the view lifecycle. The previous genre is
+                // restored afterwards so the home screen gets its own filter back.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         episodes.removeObserver(episodeObserver);
+                        // The observer goes first, so the restored value never reaches the
+                        // closed dialog's list.
+                        Object currentGenre = model.genreFilter.getValue();
+                        if (previousGenre != null && !previousGenre.equals(currentGenre)) {
+                            model.genreFilter.setValue(previousGenre);
+                        }
                     }
                 });
 
@@ -104,6 +115,9 @@
                       TextView recommendedTitle = recommendedDialog.findViewById(R.id.movietitle);
                       recommendedTitle.setText(host.requireActivity().getString(R.string.recommended_for_you));
 
+                // The movie filter in place before the click is kept so closing the dialog can
+                // hand it back to the home screen.
+                final String previousMovieFilter = (String) host.movieViewModel.movieFilter.getValue();
                 // "recommended" is set before getMovies() is observed, and the
                 // RecyclerBindObserver of kind 1 gets this dialog's list.
                 host.movieViewModel.movieFilter.setValue( "recommended");
@@ -116,6 +130,12 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         movies.removeObserver(moviesObserver);
+                        // Restored only after detaching, and skipped when null or unchanged so
+                        // no needless reload is triggered.
+                        Object currentMovieFilter = HomeLinkClickListener.this.host.movieViewModel.movieFilter.getValue();
+                        if (previousMovieFilter != null && !previousMovieFilter.equals(currentMovieFilter)) {
+                            HomeLinkClickListener.this.host.movieViewModel.movieFilter.setValue(previousMovieFilter);
+                        }
                     }
                 });
 
